The row view picks the card brand icon through a four-branch if/else chain. Each branch repeats the same call with a different brand name and drawable. Adding or renaming a supported brand means copying another branch into the middle of the row-building code, and it is easy to mistype one pair.

The brand-to-icon pairing should be stated once, in one obvious place, and the row code should only ask for the icon. The visible behaviour must stay exactly as it is:
- matching ignores case,
- an unknown brand keeps the layout's own image,
- a null card type fails just as it does now.

Today `getView` reads the card type and then walks an if/else-if chain with four arms. Each arm calls `cardType.equalsIgnoreCase` against one literal brand name, "Visa", "Mastercard", "American express" or "Discover". On a match it calls `imageIcon.setImageResource` with the matching drawable: `vista`, `mastercard`, `americanexpress` or `discover`. When nothing matches, no call is made, so the icon the layout defines stays. The chain is pure repetition: the same comparison and the same setter, differing only in the pair of values. That pairing is the actual knowledge here, and it is buried in control flow inside the method that also inflates the row and fills in its text.

I want the pairing to be data, kept once next to the fields. My plan is two parallel static final arrays, `CARD_BRANDS` and `CARD_ICONS`, paired by index. A small private static helper, `iconForCardType`, will walk them and return the drawable for the first brand that matches, or 0 when none does. `getView` then asks the helper once and sets the image only when the result is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "no icon" value and keeps the "leave the layout's image" behaviour.

I considered a map keyed by the lower-cased brand, which is the other obvious shape. I am rejecting it because lower-casing is not the same comparison as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character, upper-casing and lower-casing each character. `toLowerCase` works on whole strings and, for a few characters such as a dotted capital I, produces a different string. A map lookup could therefore stop matching a card type that matches today. A loop that still calls `cardType.equalsIgnoreCase` on each brand keeps the comparison exactly as it is, and with four entries a linear scan costs nothing. The loop also keeps the first-match-wins order of the old chain, although the four names are distinct anyway.

The null case needs care. The existing comment says the card type must be non-null because `equalsIgnoreCase` is called on it, so a null type throws today. If the helper wrote `CARD_BRANDS[i].equalsIgnoreCase(cardType)`, a null would quietly return false and the row would render with the layout's icon. That looks harmless, but it is a behaviour change this refactor is not asking for. So the helper keeps `cardType` as the receiver, and a null still throws at the same point. I will reword the comment at the top of `getView` so it says the icon lookup is what calls `equalsIgnoreCase`, since the call no longer sits in that method. The helper's Javadoc will carry the case-insensitive matching note that sits above the chain today.

Two examples. A card type of "VISA" currently fails nothing and takes the first arm, setting `R.drawable.vista`. Under the new code the loop compares it with "Visa" at index 0, matches, and returns `R.drawable.vista`. That is non-zero, so the same image is set. A card type of "Diners" currently falls through all four arms and sets nothing. Under the new code the loop finishes without a match and returns 0, so `setImageResource` is skipped and the layout's image remains.

The rest of the class does not change. `getCount`, `getItem`, `getItemId` and `updateCards` keep their signatures and bodies. The activity constructs the adapter with itself, the card list and the view model, and later calls `updateCards`. Both calls are untouched, and the new members are private, so no caller can notice anything. The text fields, the `addCarbtn` lookup and the primary-status visibility handling in `getView` stay as they are. They are outside this change's purpose.

One hazard is that the two arrays could drift out of step if someone adds a brand to one and not the other. I am placing them next to each other with a comment stating they are paired by index, and listing one entry per line so a mismatch stands out. A pair of parallel arrays is also easier for the next person to extend correctly than a new else-if arm was.

A test for the helper should pin down a few things:
- each of the four brand names in mixed case maps to its drawable;
- an unknown brand gives 0;
- a null card type still throws a NullPointerException.

At the view level, a test could check that an unknown brand leaves the image view's drawable as the layout defined it.

@@ -25,6 +25,21 @@
     private LayoutInflater mInflater;
     private ViewCreditCardsViewModel mViewModel;
     private ListView mListView;
+
+    // Card brands recognised for the row icon, matched regardless of case, paired by index with
+    // the drawable shown for each brand.
+    private static final String[] CARD_BRANDS = {
+            "Visa",
+            "Mastercard",
+            "American express",
+            "Discover"
+    };
+    private static final int[] CARD_ICONS = {
+            R.drawable.vista,
+            R.drawable.mastercard,
+            R.drawable.americanexpress,
+            R.drawable.discover
+    };
 
     /**
      * The inflater is fetched from the passed context, so that context must be able to provide the
@@ -56,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // The card type must be non-null, because equalsIgnoreCase is called on it.
+        // The card type must be non-null, because the icon lookup calls equalsIgnoreCase on it.
         CreditCard card = (CreditCard) getItem(position);
         String  cardType = card.getCardType();
 
@@ -64,16 +79,10 @@
         View rowView = mInflater.inflate(R.layout.list_item_card, parent, false);
 
         ImageView imageIcon = rowView.findViewById(R.id.list_card_image);
-        // Brand names are matched regardless of case, so "VISA" and "visa" both get the first
-        // icon; an unmatched type keeps the image the layout defines.
-        if (cardType.equalsIgnoreCase("Visa")) {
-            imageIcon.setImageResource(R.drawable.vista);
-        } else if (cardType.equalsIgnoreCase("Mastercard")) {
-            imageIcon.setImageResource(R.drawable.mastercard);
-        } else if (cardType.equalsIgnoreCase("American express")) {
-            imageIcon.setImageResource(R.drawable.americanexpress);
-        } else if (cardType.equalsIgnoreCase("Discover")) {
-            imageIcon.setImageResource(R.drawable.discover);
+        // An unmatched type keeps the image the layout defines.
+        int iconResource = iconForCardType(cardType);
+        if (iconResource != 0) {
+            imageIcon.setImageResource(iconResource);
         }
 
         TextView titleTextView = rowView.findViewById(R.id.list_card_number);
@@ -93,6 +102,20 @@
     }
 
     /**
+     * Returns the drawable for the given card brand, or 0 when the brand is not recognised. Brand
+     * names are matched regardless of case, so "VISA" and "visa" both get the Visa icon. The card
+     * type must be non-null.
+     */
+    private static int iconForCardType(String cardType) {
+        for (int i = 0; i < CARD_BRANDS.length; i++) {
+            if (cardType.equalsIgnoreCase(CARD_BRANDS[i])) {
+                return CARD_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Swaps the list that later count, item and row lookups read from.
      */
     public void updateCards(ArrayList<CreditCard> cards) {
